Clicking this button does all of its storage work on the main thread: a SQLite update, a check of one file and a rewrite of another. The screen cannot respond until that finishes, and the fade only starts afterwards, or never if the database fails. The click should return promptly and fade the view right away, while the storage steps happen in the background, in the same order and never overlapping between clicks. A database error should still go unhandled and still skip the file steps, but no longer prevent the fade. Stored results may therefore land shortly after the click returns.

The header comment states the present contract plainly: the steps run in order on the main thread, and a database error leaves onClick and skips whatever comes after it. So a single tap opens a database through UpdateValueDbHelper, updates rows, opens and closes one file, and only then reaches the fade, with the overwrite of the second file still to come. All of that is disk work, and all of it sits between the user's finger and the next frame.

There are two costs. The first is responsiveness: how long the click takes depends on storage speed, and opening a database is the kind of step that is occasionally slow, for instance when the helper has to create it. The second is coupling: view.animate() comes after the database block, so the visual answer to a tap depends on a row update it has nothing to do with. Even on success, the animation requested there cannot draw a frame until the second file has been written too.

The split I want follows what each step needs. The fade touches a View, so it must stay on the main thread, and it is cheap because start() only schedules the animation. The three storage steps use the activity only as a context and for getFilesDir(), and touch no view, so they can run elsewhere. onClick then becomes two actions: hand over the storage work, then start the fade with the same alpha of .2838751F and the same 908 ms duration.

For the background side I choose a single-thread executor over a new Thread per click. Today the main thread quietly serialises everything: two taps can never write the same file or update the same database at once. Separate threads would lose that, and two FileWriter instances could interleave on one path. One worker with a queue keeps the guarantee without any locks, and it serves clicks in the order they arrive.

The executor has to be static. VotePanelActivity creates the listener with itself and the button, so a recreated activity probably brings a new listener while work from the old one may still be queued. An executor per instance would let those two runs overlap. A shared one lines them up, and it also avoids having to decide when to shut down an executor that belongs to a listener with no lifecycle of its own. The price is one idle thread for the life of the process, which I accept.

The storage steps move into an inner class, StorageWork, whose run() calls updateRows(), openAndCloseFile() and overwriteFile() in that sequence. The anonymous blocks already separate these steps, so each one becomes a named method with its body intact. I prefer this to one long anonymous Runnable inside onClick, because the order of the steps, which matters when the first one fails, can then be read in three lines.

Failure behaviour needs care. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, and a database failure would vanish. With execute it escapes run() and reaches the thread's uncaught exception handler, which by default on Android ends the app, much as an exception escaping onClick does. What changes is the thread it appears on, so I name that thread file-write-storage to make a stack trace easy to place. IO failures are still printed where they happen.

Take a click where the update fails, say because the table is missing. Under the present lines the exception leaves onClick before view.animate() is reached, so the view never begins to fade and nhsdhhgibkbcwdndl.txt is not written. Under the new lines onClick hands over the work, requests the fade to about 28% opacity and returns. The exception then surfaces on file-write-storage out of updateRows(), so neither file step runs. The second file is left alone in both cases; only the fade differs.

Now take two quick taps with everything healthy. At present the second tap waits in the main thread's queue until the first one has finished its update and both file steps, and the screen is frozen meanwhile. With the new lines both onClick calls return promptly, the second fade request targets the same absolute alpha as the first, and two StorageWork runs execute one after the other. The second file ends with the same content either way, since each run truncates and rewrites it.

The visible consequence for the rest of the program is timing. Once onClick returns, the row and the file may not be updated yet, and a process killed at that moment can lose queued work. Other code that reads nhsdhhgibkbcwdndl.txt straight after the click could find the old content, or briefly an empty file while it is being rewritten. Likewise, another user of wuirgzfurylaldhpywfz.db on the main thread could now meet a lock. I think neither name is probably shared, but it still has to be checked.

I keep passing activity itself to UpdateValueDbHelper rather than its application context. The constructor probably accepts any Context, but that is an assumption about another class, and the gain would be small: the activity is held only until its queued work finishes. Two comments also become untrue and need mending. The header must describe the two threads, and the note beside the FileWriter, which promises the content after each click, should promise it after each successful write.

A test should pin down that onClick returns and the fade is requested while the storage thread is still held up, since that is the point of the change. It should also check that after the queue drains the second file holds exactly the expected content, that two clicks never run their storage steps at the same time, and that a failing update leaves the second file untouched while the view still fades. The failure case needs its own uncaught exception handler so that the error can be observed rather than ending the test process.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by updating the value of rows with a given name in one SQLite database, opening
- * and closing a file if it exists, fading the view, and overwriting a second file in the app's
- * private files directory. IO failures are printed rather than thrown, but a database error
- * propagates out of onClick after the connection and helper are closed. Because the steps run in
- * order on the main thread, such an error skips the file and animation steps after it.
+ * Handles a click by fading the view on the main thread and handing the storage work to one
+ * background thread shared by all instances. That work updates the value of rows with a given name
+ * in one SQLite database, opens and closes a file if it exists, and overwrites a second file in the
+ * app's private files directory. IO failures are printed rather than thrown, but a database error
+ * propagates out of the background work after the connection and helper are closed. Because the
+ * storage steps run in order, such an error skips the file steps after it. The fade does not
+ * depend on any of them.
  */
 package com.talvalix.storage;
 
@@ -16,8 +18,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class FileWriteClickListener implements View.OnClickListener {
+
+    // One thread for all instances, so the storage work of two clicks never overlaps and runs in
+    // click order, even when a recreated activity brings a new listener.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            // A database error surfaces on this thread, so its name helps to place a stack trace.
+            return new Thread(task, "file-write-storage");
+        }
+    });
 
     public final VotePanelActivity activity;
 
@@ -37,7 +52,29 @@
             // Math.max(333, 366) gives 366.
             int larger = Math.max(first, second);
         }
-        {
+        // execute, unlike submit, lets a database error reach the uncaught exception handler
+        // instead of keeping it in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new StorageWork());
+
+        // Alpha is absolute, so the view settles at about 28% opacity over 908 ms whatever its
+        // current alpha.
+        view.animate().alpha(.2838751F).setDuration(908).start();
+    }
+
+    /**
+     * The storage steps of one click. Runs on the storage thread and must not touch any view.
+     */
+    private final class StorageWork implements Runnable {
+
+        @Override
+        public void run() {
+            // The order matters: a database error leaves here and skips both file steps.
+            updateRows();
+            openAndCloseFile();
+            overwriteFile();
+        }
+
+        private void updateRows() {
             String.valueOf(333);
             String value = "njfnlynljfyqizyovrplhox";
             String name = "hcudrwvdastgmpyrdoy";
@@ -57,7 +94,8 @@
                 dbHelper.close();
             }
         }
-        {
+
+        private void openAndCloseFile() {
             String fileName = "nlisluaypnbezoqmgdgzq.txt";
             File file = new File(activity.getFilesDir(), fileName);
             try {
@@ -79,12 +117,8 @@
                 e.printStackTrace();
             }
         }
-        {
-            // Alpha is absolute, so the view settles at about 28% opacity over 908 ms whatever its
-            // current alpha.
-            view.animate().alpha(.2838751F).setDuration(908).start();
-        }
-        {
+
+        private void overwriteFile() {
             String fileName = "nhsdhhgibkbcwdndl.txt";
             File file = new File(activity.getFilesDir(), fileName);
             try {
@@ -93,9 +127,9 @@
                 try {
 
                     String content = "pWuY50dXnuELv7dAUnOYs3GAw4AVE3PmXDgpTVdmTppBzDXmVRTQqhOZhnlbdIqhVtmOHYMSEuIf9aa1mMhPZfoOXLyZHLCCCJFJP7iZSbgeB6AopXy30";
-                    // FileWriter without append truncates any existing file, so after each click
-                    // the file holds exactly this content, encoded in the platform default
-                    // charset.
+                    // FileWriter without append truncates any existing file, so after each
+                    // successful write the file holds exactly this content, encoded in the
+                    // platform default charset. That may be shortly after onClick has returned.
                     writer = new FileWriter(file);
                     writer.write(content);
                 } finally {
